The error panel can end up showing no readable message. If a caller passes an empty or whitespace-only message, as plain text or as a CharSequence, the message area goes blank, even when a message is configured through errorMessageText. If errorMessageTextColor is not set, the message is drawn fully transparent.

Blank messages should show the configured message instead, or be assigned as today if none is configured. Content that displays without visible characters, such as an image span over a space, must be kept. Without a configured colour, the text should keep the colour its view already has.

This panel exists to tell the user that something failed, and the present code has two ways to leave that message unreadable. Both setErrorMessage and setErrorMessageAsHtml assign whatever they receive straight to the error_message TextView. In the init block, the colour is always set from typedArray.getColor with a default of 0. On Android, 0 is a colour with zero alpha, so a missing errorMessageTextColor does not mean "leave the colour alone"; it means "make the text transparent".

The blank message case probably arises when the text comes from somewhere the caller does not control, such as an error body that turns out to be empty, or markup that parses to nothing but line breaks. The styled errorMessageText is the natural fallback, because whoever configured the panel has already chosen it as its initial message. At present that string is read once, put into the TextView and lost on the first setter call. I therefore need to keep it in a property, styledMessage, assigned in init while the TypedArray is still in use.

Take a panel whose errorMessageText is "Something went wrong". Today setErrorMessage("") replaces that text with "" and the message area is empty. With the new code the blank text is recognised and the TextView gets "Something went wrong" again. setErrorMessage("No connection") gives "No connection" both before and after. ArticleFragment passes strings obtained from getString to setErrorMessage, and as long as those resources hold real text, which I expect, it gets exactly what it gets now.

A plain isBlank check would be too coarse for setErrorMessageAsHtml, though. A common way to show an icon is a SpannableString(" ") with an ImageSpan over the space: the characters are blank, but the result on screen is not. Today that icon is displayed, and it must stay that way. So blank text still counts as displayable if it is a Spanned carrying at least one ReplacementSpan, which is the base class for spans that draw something in place of the characters, ImageSpan included. Purely decorative spans such as bold do not count, since bold whitespace is still nothing to read.

If no errorMessageText is configured, there is nothing to fall back to. I considered hiding the message view in that case, but then every later call would have to restore its visibility, and that could override a visibility set elsewhere. Using the caller's own text when styledMessage is null keeps today's result there. I also decided against throwing on blank input: an exception raised while an error is being shown would make a small fault worse.

For the colour, I considered replacing the default of 0 with some fixed opaque colour, but any such choice could clash with a light or dark theme. Asking typedArray.hasValue first is better: when the attribute is absent, setTextColor is not called, and the TextView keeps the colour it received on inflation. As an example, with the attribute missing the present call amounts to setTextColor(0) and the message vanishes; with the new code the inflated colour stands. A colour that is configured, even a deliberately transparent one, is still applied as before.

Both setters need the same rule, so they share one private function, and their public signatures stay as they are. The comment on setErrorMessageAsHtml says that the CharSequence is assigned as is, which no longer holds for blank content, so it has to state the exception. The class comment should mention the fallback too. Text that does have something to display is still passed through untouched, spans and surrounding whitespace included.

Tests should pin down that "" and " \n" bring back the styled message through either setter, and that a space covered by an ImageSpan is kept. They should also check that a blank message without a styled one is assigned unchanged, and that ordinary spanned text keeps its spans. For the colour, one test should inflate the panel with a style that omits errorMessageTextColor and check that the text colour is not 0, and another should confirm that a configured colour is applied.

@@ -1,13 +1,16 @@
 /*
  * Error panel that inflates a message and a retry control into this ConstraintLayout, taking the
  * initial message text and colour from styled attributes. After construction the message can be
- * replaced as plain text or as a prebuilt CharSequence. The retry control gets its click listener
+ * replaced as plain text or as a prebuilt CharSequence. A message with nothing to display falls
+ * back to the styled message, if there is one. The retry control gets its click listener
  * and its shown or hidden state through the setters. Each setter looks its view up by id and
  * throws if the inflated layout lacks that id.
  */
 package uk.co.quarator.cubit.view.defaultError
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = R.attr.defaultErrorLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The message from the styled attributes, or null if none is set. It stands in for messages
+     * that have nothing to display.
+     */
+    private val styledMessage: String?
 
     init {
         val typedArray = context.theme
@@ -40,24 +49,44 @@
             .from(context)
             .inflate(R.layout.cubit_default_error, this)
 
+        styledMessage = typedArray.getString(R.styleable.DefaultErrorLayout_errorMessageText)
+
         findViewById<TextView>(R.id.error_message)!!.apply {
-            text = typedArray.getString(R.styleable.DefaultErrorLayout_errorMessageText)
-            setTextColor(typedArray.getColor(R.styleable.DefaultErrorLayout_errorMessageTextColor, 0))
+            text = styledMessage
+            // Without a styled colour the view keeps its own; the default of 0 is transparent.
+            if (typedArray.hasValue(R.styleable.DefaultErrorLayout_errorMessageTextColor)) {
+                setTextColor(typedArray.getColor(R.styleable.DefaultErrorLayout_errorMessageTextColor, 0))
+            }
         }
 
         typedArray.recycle()
     }
 
     fun setErrorMessage(text: String) {
-        findViewById<TextView>(R.id.error_message)!!.text = text
+        showErrorMessage(text)
     }
 
     /**
      * The CharSequence is assigned as is, with no parsing, so any spans the caller built, for
-     * example from Html.fromHtml, are kept.
+     * example from Html.fromHtml, are kept. Only a text with nothing to display is replaced by
+     * the styled message.
      */
     fun setErrorMessageAsHtml(text: CharSequence) {
-        findViewById<TextView>(R.id.error_message)!!.text = text
+        showErrorMessage(text)
+    }
+
+    private fun showErrorMessage(text: CharSequence) {
+        findViewById<TextView>(R.id.error_message)!!.text =
+            if (hasDisplayableContent(text)) text else styledMessage ?: text
+    }
+
+    /**
+     * Blank text still displays something if a span, such as an ImageSpan, draws in its place.
+     */
+    private fun hasDisplayableContent(text: CharSequence): Boolean {
+        if (text.isNotBlank()) return true
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     fun setRetryOnClickListener(listener: View.OnClickListener) {
